The preference store can only read a long or overwrite it. Code that keeps a running count, such as network usage per day, must read the value, add to it and write it back itself, so two threads doing this at once can silently lose an amount. Please let callers add an amount to a stored long as one step and get the resulting total. A missing key counts as zero, a total too large for a long stays at the limit, and a refused write returns the earlier value. Plain writes must not slip in halfway, though they may wait briefly. Existing calls keep their results.

The store offers two operations on a long, and each goes directly to the wrapped storage: getLong ends in this.storage.getLong(key, defValue) and putLong ends in this.storage.setLong(key, value). Nothing ties a read to the write that follows it. For a value that is simply replaced this is fine. For a counter it is not, because the new value depends on the old one and the dependency lives entirely in the caller.

There is a caller of that kind. NetworkUsageCollector reads a day count with a default of 0 and later puts the used bytes back under the same key. Whether several threads reach that code today still has to be checked, but the store is a process-wide singleton, so any part of the process can touch the same key and the store gives it no means to do so safely. Keeping the addition in the store is better than asking each caller to invent a lock, since two callers with two different locks would still overwrite each other.

A concrete case shows the gap. Say a key holds 1000 and two threads want to add 300 and 500. With the present methods both can read 1000, then one writes 1300 and the other writes 1500. The key ends at 1500 or 1300 depending on who is last, and one amount is gone with both writes reported as fine. With an addLong that holds a lock over the read and the write, the second thread reads what the first has written, so the key ends at 1800 whichever goes first, and the later caller gets 1800 back.

The lock only helps if putLong takes it too. Otherwise a reset to 0 could land between the read and the write inside addLong and be undone a moment later. So putLong does its setLong call under the same lock and still returns whatever setLong reports; the only difference for its callers is a possible short wait. getLong stays unlocked, because a single read has nothing to protect: it sees the value from before or after an addition. One lock for all keys means that writes to unrelated keys also wait for each other, but a lock per key would need a map and its upkeep, which seems too much for a store of a few counters. An in-process lock is enough because the store is named after the current process.

Inside addLong I call getLong and putLong instead of going to storage directly. Both methods can be redirected through PatchProxy, and a patched version should apply to additions as well. The nested locking in putLong is harmless since Java monitors are reentrant. A patched putLong returns before it reaches the lock, so a direct call to it would not wait for an addition; that is a limit I accept. I give addLong no PatchProxy hook of its own, because its method number would have to be made up by hand.

The return value needs a decision. putLong answers with a boolean, but someone who counts usually wants the total, and reading it separately would open the gap again. So addLong returns the new total when the write is accepted and the earlier value when putLong returns false, which is probably what the store still holds then. An absent key starts at 0, matching the default the collector uses for its count.

Overflow is the other edge. Plain addition on a key holding Long.MAX_VALUE minus 10 with a delta of 25 wraps to Long.MIN_VALUE plus 14, and a huge count would suddenly look far below zero. I stop at Long.MAX_VALUE in that case, and at Long.MIN_VALUE in the negative direction. Negative deltas otherwise work as subtraction.

The lock does not make a pair of keys consistent: a caller that writes a day and a count still makes two separate writes, and the collector gains nothing until it uses the new method. The header comment says that both methods pass straight through, which needs rewording. Tests should pin down the missing key, a total from many threads adding at once, both limits, a refused write returning the earlier value, and putLong still returning what setLong gives.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that wraps a CIPStorageCenter store named after the current process, with
- * getLong and putLong passing straight through. The instance is built on the first getInstance
+ * getLong and putLong handing values on unchanged. addLong adds to a stored value as one step; it
+ * shares a lock with putLong, so neither can overwrite the other halfway.
+ *
+ * The instance is built on the first getInstance
  * call through the holder class. RealtimeLogInitializer must therefore already supply an app
  * context by then.
  */
@@ -19,6 +22,11 @@
      * Assigned only in the constructor's unpatched path.
      */
     public CIPStorageCenter storage;
+    /**
+     * Held for every write, and by addLong from its read to its write. The store belongs to this
+     * process alone, so a lock inside the process is enough.
+     */
+    private final Object writeLock = new Object();
 
     public static class PreferenceStoreHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,13 +69,40 @@
         return this.storage.getLong(key, defValue);
     }
 
+    /**
+     * Adds delta to the value stored under key as one step, counting a missing key as 0. A total
+     * that does not fit in a long stays at the nearest limit instead of wrapping around.
+     *
+     * @return the new total, or the earlier value when the write was refused
+     */
+    public long addLong(String key, long delta) {
+        synchronized (this.writeLock) {
+            // Goes through getLong and putLong so that a patch to either applies here as well.
+            long current = getLong(key, 0);
+            long total = saturatedAdd(current, delta);
+            return putLong(key, total) ? total : current;
+        }
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum has wrapped when its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public boolean putLong(String key, long value) {
         Object[] objectArr = {key, Long.valueOf(value)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objectArr, this, changeQuickRedirect2, 2833090)) {
             return ((Boolean) PatchProxy.accessDispatch(objectArr, this, changeQuickRedirect2, 2833090)).booleanValue();
         }
-        // Returns whatever setLong reports for the write.
-        return this.storage.setLong(key, value);
+        // Returns whatever setLong reports for the write. The lock keeps the write from landing
+        // between the read and the write of addLong.
+        synchronized (this.writeLock) {
+            return this.storage.setLong(key, value);
+        }
     }
 }
